The QR-code login tests only ever exercise one account and one uuid at a time. Every request goes out as the single account built in setUp, and each test spells out the stand-in URL by hand. Nothing checks that confirming one code leaves another scanned code unbound. Nothing checks that the address bound is the account that confirms rather than a fixed one. Nothing checks that a refused confirm leaves earlier scans alone. Please extend the suite to cover these cases, and make it easy to drive a request as any account, so such cases stay short to write.

Today the test builds one Account in setUp and points its store URI at the stand-in with alice's credentials. The run helper takes only a makeSure flag and a URL. It always hands that same field to QrCodeControl: requestScanSuccess when makeSure is false, requestScanSuccessMakeSure when it is true. Both tests build the qrcode URL inline from "http://127.0.0.1:", the server port and "/RmWeb/qrcode?uuid=". The scan variant appends "&func=scan".

Two behaviours are covered. After a scan of pc42 the server holds "" for that uuid, and after the confirm it holds "alice@corp.example". A confirm of "never", with no prior scan, is refused and leaves qrLoginOf("never") null. That is the whole contract the file pins down. It says nothing about what happens when more than one uuid is in play, and nothing about which account's address ends up bound.

That leaves real gaps in a scan screen's most likely failure modes. A server or control that bound every pending uuid on any confirm would pass both existing tests. So would one that always bound the first registered user, or one whose failed confirm wiped or bound some other pending entry. Each of these passes because only one uuid and one user ever exist. The cases worth adding follow from that. Confirming desk1 must leave a scanned desk2 at "". A second user who scans and confirms must get their own address bound. A refused confirm of an unscanned uuid must not disturb a different uuid that was scanned.

The second case needs a second account, and that is where the present structure gets in the way. run reads the account field directly, so a test can only act as alice. I could reassign the field inside a test, but that is mutable shared state in the middle of a test and hides who is acting. I would rather give run the account as its first parameter, so every call says who makes the request. The existing tests pass the setUp account explicitly. That changes nothing about what they send, because they pass the same object the field held.

Building the account also moves into a small helper that takes an email and a password. It creates the Account from the Robolectric application, sets the email, and sets the store URI. That URI has the same shape as before: the stand-in base, "/RmWeb/mail::::", the email, "::::", the password. For alice with "secret" it yields exactly the string setUp wrote out before, so the setUp account is unchanged. A second user needs server.addUser and then the helper with matching credentials, which keeps the two in step inside the test that needs them.

The URL repetition gets the same treatment: a helper that returns the qrcode URL for a uuid without the scan marker. For "pc42" it returns "http://127.0.0.1:" + port + "/RmWeb/qrcode?uuid=pc42", the same value the first test builds today. Appending "&func=scan" gives the scan form as before. I keep the marker out of the helper on purpose. The split between announcing and confirming is the thing under test, and it should stay visible at the call site rather than become a boolean.

Worked through with values: in the independence test the stand-in first sees scans for desk1 and desk2, so both hold "". Then a confirm of desk1 as alice arrives. Afterwards qrLoginOf("desk1") must be "alice@corp.example" and qrLoginOf("desk2") must still be "". A server that bound all pending uuids would report "alice@corp.example" for desk2 as well and fail here. In the second-account test bob is added with his own password, scans lab7 and confirms it, and qrLoginOf("lab7") must be "bob@corp.example". A fixed-address binding would show alice and fail.

For the refused-confirm test I reuse only outcomes the existing tests already establish. A scanned uuid reads "", and a confirm of a never-scanned uuid fails and leaves null. Combining them, I scan "seen", confirm "unseen" and expect isSuc() to be false. Then "seen" must still read "" and "unseen" must still read null. I deliberately avoid assertions about behaviour the suite has no basis for, such as rescanning a bound code or confirming twice. Those would encode a guess about the stand-in rather than a property of the login flow.

Edge cases in the harness itself: QrCodeControl.getInstance returns a shared instance, and the new tests issue several requests in a row through it, possibly as different accounts. The existing test already issues two consecutive requests through it, so reuse across calls is known to work. What is new is a different Account on the same instance. Passing the account per call is what QrCodeControl's methods expect anyway, so this should hold. The polling loop, the 20 s limit and the 20 ms idling stay as they are, so each extra request costs at most the time the stand-in takes to answer.

Uuids are distinct across tests: pc42, never, desk1, desk2, lab7, seen, unseen. A server instance is started per test in setUp and stopped in tearDown, so there is no cross-test leakage either way. Distinct names simply make failures easier to read. The second user's password only has to match what addUser registered, and "secret2" is as arbitrary as alice's "secret".

Nothing outside the test file needs to change. The only signature that moves is the private run helper, and the two new helpers are private too. No existing assertion is dropped or loosened. The first test keeps its four checks with the same values, and the second keeps its refused confirm and null lookup. The run javadoc gains a mention of the account, since "starts one request" alone no longer says who sends it.

@@ -40,10 +40,21 @@
         // Port 0 lets the system pick a free port, and getPort reports it for the URLs below.
         server = MailApiServer.start("127.0.0.1", 0);
         server.addUser("alice@corp.example", "secret");
+        account = newAccount("alice@corp.example", "secret");
+    }
+
+    /** Builds an account whose store URI points at the stand-in with the given credentials. */
+    private Account newAccount(String email, String password) {
         Application app = RuntimeEnvironment.getApplication();
-        account = new Account(app);
-        account.setEmail("alice@corp.example");
-        account.setStoreUri("http://127.0.0.1:" + server.getPort() + "/RmWeb/mail::::alice@corp.example::::secret");
+        Account created = new Account(app);
+        created.setEmail(email);
+        created.setStoreUri("http://127.0.0.1:" + server.getPort() + "/RmWeb/mail::::" + email + "::::" + password);
+        return created;
+    }
+
+    /** The QR-code page URL for a uuid, without the "&func=scan" marker. */
+    private String qrUrl(String uuid) {
+        return "http://127.0.0.1:" + server.getPort() + "/RmWeb/qrcode?uuid=" + uuid;
     }
 
     @After
@@ -52,11 +63,11 @@
     }
 
     /**
-     * Starts one request and waits for its Result. The Observer stores the Result in an
+     * Starts one request as the given account and waits for its Result. The Observer stores the Result in an
      * AtomicReference, because it is set from a callback and read by the polling loop. The loop
      * idles the main looper every 20 ms and fails after 20 s.
      */
-    private BaseRequestControl.Result run(boolean makeSure, String url) throws Exception {
+    private BaseRequestControl.Result run(Account who, boolean makeSure, String url) throws Exception {
         final AtomicReference<BaseRequestControl.Result> result = new AtomicReference<>();
         Observer observer = new Observer() {
             @Override
@@ -66,9 +77,9 @@
         };
         QrCodeControl control = QrCodeControl.getInstance(RuntimeEnvironment.getApplication());
         if (makeSure) {
-            control.requestScanSuccessMakeSure(RuntimeEnvironment.getApplication(), account, observer, url);
+            control.requestScanSuccessMakeSure(RuntimeEnvironment.getApplication(), who, observer, url);
         } else {
-            control.requestScanSuccess(RuntimeEnvironment.getApplication(), account, observer, url);
+            control.requestScanSuccess(RuntimeEnvironment.getApplication(), who, observer, url);
         }
         long end = System.currentTimeMillis() + 20000;
         while (result.get() == null) {
@@ -81,22 +92,51 @@
 
     @Test
     public void scanThenConfirmLogsTheWebPageIn() throws Exception {
-        String url = "http://127.0.0.1:" + server.getPort() + "/RmWeb/qrcode?uuid=pc42";
-        assertTrue(run(false, url + "&func=scan").isSuc());
+        String url = qrUrl("pc42");
+        assertTrue(run(account, false, url + "&func=scan").isSuc());
         // After the scan alone, the server holds an empty login for the uuid: the code is known
         // but not yet bound.
         assertEquals("", server.qrLoginOf("pc42"));
-        assertTrue(run(true, url).isSuc());
+        assertTrue(run(account, true, url).isSuc());
         // The confirm binds the uuid to the account's address.
         assertEquals("alice@corp.example", server.qrLoginOf("pc42"));
     }
 
     @Test
+    public void confirmingOneCodeLeavesAnotherScannedCodeUnbound() throws Exception {
+        assertTrue(run(account, false, qrUrl("desk1") + "&func=scan").isSuc());
+        assertTrue(run(account, false, qrUrl("desk2") + "&func=scan").isSuc());
+        assertTrue(run(account, true, qrUrl("desk1")).isSuc());
+        // Only the confirmed uuid is bound; the other stays known but empty.
+        assertEquals("alice@corp.example", server.qrLoginOf("desk1"));
+        assertEquals("", server.qrLoginOf("desk2"));
+    }
+
+    @Test
+    public void confirmBindsTheConfirmingAccount() throws Exception {
+        server.addUser("bob@corp.example", "secret2");
+        Account bob = newAccount("bob@corp.example", "secret2");
+        assertTrue(run(bob, false, qrUrl("lab7") + "&func=scan").isSuc());
+        assertTrue(run(bob, true, qrUrl("lab7")).isSuc());
+        // The bound address is the one that confirmed, not the first registered user.
+        assertEquals("bob@corp.example", server.qrLoginOf("lab7"));
+    }
+
+    @Test
+    public void refusedConfirmLeavesOtherScannedCodesAlone() throws Exception {
+        assertTrue(run(account, false, qrUrl("seen") + "&func=scan").isSuc());
+        assertFalse(run(account, true, qrUrl("unseen")).isSuc());
+        // The refusal neither binds nor drops the pending scan, and records nothing for itself.
+        assertEquals("", server.qrLoginOf("seen"));
+        assertNull(server.qrLoginOf("unseen"));
+    }
+
+    @Test
     public void confirmingAnUnscannedCodeFails() throws Exception {
-        String url = "http://127.0.0.1:" + server.getPort() + "/RmWeb/qrcode?uuid=never";
+        String url = qrUrl("never");
         // A uuid that was never scanned is refused, and the server keeps no record of it at all
         // (null rather than empty).
-        assertFalse(run(true, url).isSuc());
+        assertFalse(run(account, true, url).isSuc());
         assertNull(server.qrLoginOf("never"));
     }
 }
